Creating a group from the group screen is fragile. Because a group is stored under the creator's uid, creating one a second time silently replaces the existing group. That wipes its block list and resets its ordering. A blank or whitespace-only name is accepted, and nothing stops a second tap from sending a second request while the first is running. The create form also snaps shut when the screen is rotated.

Creation should never overwrite an existing group. It should offer to open that group instead, refuse empty names, and ignore repeat taps while busy. The form should keep its open or closed state across configuration changes. The purchase-code check must behave exactly as it does now.

Today `add_Group` first compares the code field with the signed-in user's uid. On a match it builds a map with "id", "tim", "name", "username" and "Image" and calls `reference.child(groupId).setValue(hashMap)`, where `groupId` is that same uid. If the write succeeds it opens `ChatActivity` with the group's extras and finishes. On a mismatch it clears the field and shows the wrong-code dialog. I am leaving that comparison and the whole else branch alone. They gate the purchase flow, and everything I change sits inside the branch that already passed it.

The most serious weakness is the write itself. `setValue` replaces the entire node at `Group/<uid>`. Each user can own only one group, because the key is the uid. So a second creation by the same user does not make a second group. It overwrites the first. The list code reads `user_blok/<uid>` children under each group node to hide groups from blocked users. An overwrite drops those children, so every user who had been blocked sees the group again. It also resets "tim" to 0 and replaces the name. Nothing in the current lines looks at the node before writing, so this happens silently.

I want to read the node once before writing. If `snapshot.exists()` is true, I skip the write and show a dialog that offers to open the existing group. I considered `updateChildren` as a merge instead, but that still resets "tim" and renames the group behind the user's back. The user is almost certainly trying to get into their group, not rebuild it. I also considered adding a "replace anyway" choice. That puts the destructive path one tap away for no clear benefit, so the dialog only offers to open the group or cancel.

The dialog opens the chat with the stored "name" and "Image" values read from the snapshot, since those are what other members see. If either child is missing, it falls back to the typed name and the current photo URL, written with the same `""+` concatenation the write uses. A node that exists but has no "id" counts as existing too. That is deliberate: writing over it would still destroy whatever children it has.

The second gap is the name. The code stores `""+name_group.getText().toString()` as it is. An empty field, or one holding only spaces, produces a group with no visible title in everyone's list. I trim the name and, if it is empty, set an error on the field, focus it and return before any network call. I put this check inside the matching-code branch, after the comparison. That way an empty name with a wrong code still lands on the wrong-code dialog exactly as before. The trimmed name is also what gets stored and passed as "group_name". That is a small visible change: leading and trailing spaces no longer survive.

Take uid "abc" as an example. With code "abc" and name "  ", the present lines write a group named "  " and open its chat. The new lines leave the database untouched and show an error on the name field. With code "abc", name "Friends", and an existing `Group/abc` named "Old" that holds `user_blok/xyz`, the present lines overwrite the node. "Old" becomes "Friends", "tim" becomes 0, and `user_blok/xyz` is gone. The new lines read the node, find it exists and show the dialog. Confirming opens the chat with "Old" as "group_name", and nothing is written.

Third, nothing prevents double submission. Both the read and the write are asynchronous. Two quick taps on `create_btn` would start two requests and could start `ChatActivity` twice. I disable the button before the existence check. I enable it again on every path that keeps the user on this screen: read cancelled, group already exists, or write failed. On success the activity finishes, so the button does not need to come back.

Because the read is now asynchronous, its callback can arrive after the activity has finished or been destroyed. Showing an `AlertDialog` on a dead window throws. So the read callback returns early when `isFinishing() || isDestroyed()`. The write callback only calls `startActivity` and `finish`, or re-enables the button and shows a toast, which apart from the button is what it already did.

Splitting the flow makes the existing inline code awkward. The map-building and `setValue` move into a `writeNewGroup` helper that takes the node reference, id and name. The intent-building moves into `openGroupChat`, which both the fresh-write path and the existing-group dialog need. That helper keeps the exact extras, "groupId", "group_image", "group_not" set to "tyu", and "group_name", plus the `finish()` call. So `ChatActivity` receives what it receives today. The comments about "tim" ordering and the "null" photo URL move with the lines they describe.

The fourth issue is the form toggle. `newGroupState` is a plain field that starts at 2. On rotation the activity is recreated, the field resets to 2, and the form presumably falls back to its layout default of hidden. The label also reverts, even if the user had it open and was typing. The text fields probably keep their contents through the view state, since they have ids. The container and button label do not. I save the state in `onSaveInstanceState` under a key constant, restore it in `onCreate`, and apply it through one `applyNewGroupState` helper. The click listener now only flips 1 and 2 and calls the same helper, so visibility and label are set in one place. The existing comment example for the toggle still holds: the first tap goes from 2 to 1 and shows the form with "exit", and the second tap goes back.

`applyNewGroupState` runs in `onCreate` right after `add_group` is found. `linear_new_group` has already been assigned a few lines earlier. With no saved state it applies state 2: it hides the form and sets the `create_a_group` label, which is probably what the layout already shows, so a fresh start looks unchanged. The header comment of the class also needs updating. It should say that an existing group is opened rather than overwritten, and that the toggle state survives configuration changes.

The dialog text has no existing string resource, so the message and the field error are plain literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title and icon reuse `R.string.create_a_group` and `R.drawable.ic_groups`. That needs no new resources, and the file already shows raw text in its toasts. No new imports are needed: `ValueEventListener`, `DataSnapshot`, `DatabaseError`, `NonNull`, `Bundle` and `DialogInterface` are all imported already.

The group list query is untouched. The existing test that starts the screen with no extras and expects one row should behave as before, because it exercises `groupOpen` and not creation. New tests should cover four cases. A whitespace-only name writes nothing. An existing node is never passed to `setValue` and the dialog appears. A failed write re-enables `create_btn`. Recreating the activity with state 1 saved shows the form with the "exit" label.

@@ -1,10 +1,12 @@
 /*
  * Lists groups stored under the Firebase "Group" node and lets the signed-in user create a group
  * keyed by their own uid. Creation only proceeds when the code field equals that uid; any other
- * input clears the field and shows a dialog leading to Pay_Gurop_Activity. A successful write
- * opens ChatActivity for the new group and closes this screen. The list is read once, ordered by
- * "tim", and leaves out groups where the current user appears under "user_blok". A two-value state
- * toggles the creation form open and closed.
+ * input clears the field and shows a dialog leading to Pay_Gurop_Activity. A blank name is
+ * refused, and if a group already exists under the uid it is offered for opening instead of being
+ * overwritten. A successful write opens ChatActivity for the new group and closes this screen. The
+ * list is read once, ordered by "tim", and leaves out groups where the current user appears under
+ * "user_blok". A two-value state toggles the creation form open and closed and survives
+ * configuration changes.
  */
 package com.velmeria.youvideo;
 
@@ -51,6 +53,9 @@
      */
     private int newGroupState = 2;
 
+    /** Bundle key under which newGroupState is kept across configuration changes. */
+    private static final String STATE_NEW_GROUP = "new_group_state";
+
     private ImageView help_new_group;
     private LinearLayout linear_new_group;
     private Button add_group, create_btn;
@@ -114,21 +119,23 @@
         create_btn = findViewById(R.id.create_btn);
         add_group = findViewById(R.id.add_group);
 
+        // Restore the form after a rotation; without saved state this applies the hidden form.
+        if (savedInstanceState != null){
+            newGroupState = savedInstanceState.getInt(STATE_NEW_GROUP, 2);
+        }
+        applyNewGroupState();
+
         add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: first tap, state 2 → form visible, label "exit", state 1; second tap,
                 // state 1 → form hidden, label restored, state 2.
                 if (newGroupState == 1){
-                    linear_new_group.setVisibility(View.GONE);
                     newGroupState = 2;
-                    add_group.setText(R.string.create_a_group);
                 } else if (newGroupState == 2){
-                    linear_new_group.setVisibility(View.VISIBLE);
-                    add_group.setText(R.string.exit);
                     newGroupState = 1;
-
-                }
+                }
+                applyNewGroupState();
             }
         });
 
@@ -170,39 +177,43 @@
         // The typed code must match the uid character for character. For uid "abc", "abc" passes,
         // while "ABC" or an empty field goes to the wrong-code dialog.
         if (code_group.getText().toString().equals(""+firebaseUser.getUid())){
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Group");
-
-            // Add data
+            // A name made only of spaces would list a group with no visible title, so it is
+            // refused here and the stored name is trimmed.
+            String groupName = name_group.getText().toString().trim();
+            if (groupName.isEmpty()){
+                name_group.setError("Enter a group name");
+                name_group.requestFocus();
+                return;
+            }
+
             String groupId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            HashMap<Object, Object> hashMap = new HashMap<>();
-
-            hashMap.put("id", ""+groupId);
-            // "tim" is the field groupOpen orders by. A new group starts at 0.
-            hashMap.put("tim", 0);
-            hashMap.put("name", ""+name_group.getText().toString());
-            hashMap.put("username", ""+ FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-            // String concatenation turns a missing photo URL into the text "null" rather than an
-            // empty value.
-            hashMap.put("Image", ""+ FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
-
-            reference.child(groupId).setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference("Group").child(groupId);
+
+            // The button stays disabled while the check and the write run, so a second tap cannot
+            // start a second request.
+            create_btn.setEnabled(false);
+
+            // Groups are keyed by the uid, so setValue on an existing node would replace it whole,
+            // including its "user_blok" entries. Look before writing.
+            groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // Navigation happens only after the write succeeds. finish() removes this
-                    // screen, so pressing back from the chat does not return here.
-                    if (task.isSuccessful()) {
-                        Intent intent = new Intent(Add_gurop_Activity.this, ChatActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("group_image", ""+ FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
-                        intent.putExtra("group_not", "tyu");
-                        intent.putExtra("group_name", ""+name_group.getText().toString());
-                        startActivity(intent);
-                        finish();
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The screen may have gone away while the read was running.
+                    if (isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    if (snapshot.exists()){
+                        create_btn.setEnabled(true);
+                        showExistingGroupDialog(snapshot, groupId, groupName);
                     } else {
-                        // A failed write shows the exception's text and leaves the form as filled
-                        // in.
-                        Toast.makeText(Add_gurop_Activity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
+                        writeNewGroup(groupRef, groupId, groupName);
                     }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    create_btn.setEnabled(true);
+                    Toast.makeText(Add_gurop_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -223,6 +234,79 @@
             alert.show();
         }
 
+    }
+
+    // Write a new group node and open its chat once the write succeeds.
+    private void writeNewGroup(DatabaseReference groupRef, String groupId, String groupName){
+        HashMap<Object, Object> hashMap = new HashMap<>();
+
+        hashMap.put("id", ""+groupId);
+        // "tim" is the field groupOpen orders by. A new group starts at 0.
+        hashMap.put("tim", 0);
+        hashMap.put("name", ""+groupName);
+        hashMap.put("username", ""+ FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // String concatenation turns a missing photo URL into the text "null" rather than an
+        // empty value.
+        hashMap.put("Image", ""+ FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+
+        groupRef.setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Navigation happens only after the write succeeds.
+                if (task.isSuccessful()) {
+                    openGroupChat(groupId, ""+ FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl(), groupName);
+                } else {
+                    // A failed write shows the exception's text, leaves the form as filled in and
+                    // lets the user try again.
+                    create_btn.setEnabled(true);
+                    Toast.makeText(Add_gurop_Activity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // The user already owns a group; offer to open it rather than replacing it.
+    private void showExistingGroupDialog(DataSnapshot snapshot, String groupId, String typedName){
+        String existingName = snapshot.child("name").getValue(String.class);
+        String existingImage = snapshot.child("Image").getValue(String.class);
+        String openName = existingName != null ? existingName : typedName;
+        String openImage = existingImage != null ? existingImage
+                : ""+ FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Add_gurop_Activity.this);
+        alert.setTitle(R.string.create_a_group);
+        alert.setIcon(R.drawable.ic_groups);
+        alert.setMessage("You already have the group \"" + openName + "\". Creating it again would replace it. Open it instead?");
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGroupChat(groupId, openImage, openName);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    // finish() removes this screen, so pressing back from the chat does not return here.
+    private void openGroupChat(String groupId, String groupImage, String groupName){
+        Intent intent = new Intent(Add_gurop_Activity.this, ChatActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("group_image", groupImage);
+        intent.putExtra("group_not", "tyu");
+        intent.putExtra("group_name", groupName);
+        startActivity(intent);
+        finish();
+    }
+
+    // Show or hide the creation form and set the toggle label for the current state.
+    private void applyNewGroupState(){
+        if (newGroupState == 1){
+            linear_new_group.setVisibility(View.VISIBLE);
+            add_group.setText(R.string.exit);
+        } else {
+            linear_new_group.setVisibility(View.GONE);
+            add_group.setText(R.string.create_a_group);
+        }
     }
 
     // Load the group list
@@ -264,6 +348,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_GROUP, newGroupState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
